The search result view always shows a book as black text on a white page with blue links, so a screen with a dark or tinted theme cannot make it match. Let the host choose the page, text and link colours for a view, and return to the standard ones. Ordinary opaque Android colours must be accepted. New colours hold for every later opening. The host should also be able to tell whether the open book still shows older colours, and bring that book up to date at a position it supplies. Views that choose nothing must look as they do today.

The colours of a book in this view are decided in applyFontInfo, which ends with three literal values: 0x00FFFFFF for the background, 0x00000000 for the foreground and 0x000000FF for links. Nothing outside the method has any influence on them. Whatever theme surrounds the view, each freshly built FontInfo carries the same white page, and a host that wants something else has no way to ask.

The settings that do vary, magnify and ruby, come from the user's settings according to the class comment. Colour could in principle be read from the same place, but that needs a stored setting that I have no evidence exists, and it would tie every screen to one choice. The need here belongs to the view: the surrounding screen knows its theme, so it should hand the colours over. I therefore keep the choice as state of this view and leave saved settings alone.

The three colours only make sense together. Changing the page to black while the text is still black gives an unreadable result, so I prefer one call that takes all three over three independent setters. Inside, they travel as one small immutable object, PageColors. That keeps a half-changed set from ever existing, and it lets me remember which set the open book received simply by keeping a reference to it.

The form of the numbers needs care. The present literals all have a zero top byte, whereas an ordinary Android colour has 0xFF there for full opacity. I don't know how the engine treats a non-zero top byte, so I do not want to find out through a host passing Color.BLACK. The constructor of PageColors masks each value with 0x00FFFFFF, which keeps what reaches the FontInfo in the form it has now. The byte order is probably red, green, blue, since 0x000000FF is then the usual blue for links; that is worth confirming on a device.

Take a host that asks for black paper, white text and pale blue links as 0xFF000000, 0xFFFFFFFF and 0xFF80C0FF. Under the present lines there is nothing to call, and the FontInfo gets 0x00FFFFFF, 0x00000000 and 0x000000FF regardless. Under the new lines the view stores 0x00000000, 0x00FFFFFF and 0x0080C0FF, and the next opening passes exactly those to setBackgroundColor, setForegroundColor and setLinkColor. The getters return the same masked values, so a host that compares them with its own opaque constants has to expect the alpha to be gone, and the comments say so.

For a view that never chooses, the field starts as DEFAULT_PAGE_COLORS, built from the three literals that applyFontInfo uses today. Masking leaves them untouched because their top byte is already zero. The existing callers, which create a view and call openBook or set a few listeners first, therefore get the same FontInfo colours as before without touching their code.

The harder question is what happens when the colours change while a book is open. In this class the colours reach the engine through the FontInfo passed to bookOpen, and I see no other route in the code I am touching. Changing the object returned by getFontInfo might look tempting, but whether the engine would repaint from it is unknown to me. Opening the book again uses the path that is already relied on, so that is how I bring an open book up to date.

I do not want the colour setter to reopen the book by itself. Opening needs a position, and the setter has none; guessing one could throw the reader back to the beginning. It would also make a cheap call expensive, which is unpleasant when a host sets colours and then immediately opens something else. So the setter only records the choice, and a separate applyPageColors takes a BookMark and does the reopening. The search result screen already passes a bookmark when it opens a hit, so it has a sensible value to supply.

To reopen faithfully I need everything openBook was given. The path is already kept in currentBookPath, but the book title and flow title are passed to bookOpen and then forgotten. If I reopened with nulls, a host that had supplied titles would lose them, and might land in a different flow. I therefore keep both titles beside the path. The known callers pass null for them, and null is kept and passed again just as well.

Deciding whether a reopening is needed calls for knowing what the open book was given, not just whether the setter ran. A plain flag raised by the setter would stay up if a host switched to dark and then back again before applying, and the book would be reopened for nothing. Instead openBook records the current set in openPageColors, and isPageColorsPending compares the values. With a book opened in the standard colours, setting the dark set above makes it true; calling resetPageColors then makes it false again. Comparing values also means that setting identical colours twice does not count as a change.

That answer must concern an open book only. releaseBook clears openPageColors where it already drops the media listener, and isPageColorsPending also checks the book view status against STATUS_NOT_OPEN. The status check matters if bookOpen does not manage to open anything, because openPageColors is assigned just before that call and would otherwise suggest a book that is not there. When nothing is open, applyPageColors returns false and does nothing, in keeping with how the class comment describes the navigation calls.

Reopening has a cost that the host should know about. applyPageColors goes through openBook, which I understand to release the open book first, and releaseBook frees the media manager's memory, so playing media probably stops and the reading history probably starts afresh. I accept that because it is the same price as opening any other book here, and the method returns false without paying it when the colours already match. The comment on the method states that the book is closed and opened again.

A test should pin down the defaults first: a view with no choice made must report 0x00FFFFFF, 0x00000000 and 0x000000FF. It should then check that opaque colours lose their top byte, that resetting restores the defaults, and that nothing is pending before any book is opened. With a real book, it should confirm that a change becomes pending, that applying it returns true and clears the pending state, that a second apply returns false, and that titles given to the first openBook reach bookOpen again.

Finally, the class comment lists what openBook puts into the FontInfo and would become incomplete, so it has to mention the page colours and when they take effect. The signatures of openBook and releaseBook stay as they are, and the new calls are purely additional. One thing to check is whether another class in the package assigns currentBookPath itself, since the field is open to it; the kept titles would then describe a different book from the path.

@@ -4,7 +4,9 @@
  * views and wire touch, key, size and vibration listeners once, but the XMDF core is started
  * lazily by the first openBook and torn down by releaseBook, with the initialized flag tracking
  * which state applies. openBook fills a fresh FontInfo with fixed layout values plus the user's
- * magnify and ruby settings, opens the path, then caches the paging direction the engine reports.
+ * magnify and ruby settings and this view's page colours, opens the path, then caches the paging
+ * direction the engine reports. Page colours set while a book is open wait until a book is next
+ * opened, either by openBook or by applyPageColors.
  * Navigation calls such as jumpToBookMark and goPrevHistory do nothing while no book is open.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
@@ -42,6 +44,16 @@
     private static final int FONT_SIZE_DEFAULT = 24;
     private static final int FLICK_MIN_DISTANCE = 50;
     private static final int FLICK_MAX_DURATION = 500;
+    /**
+     * Keeps the three colour bytes and clears the top one. The engine is given colours whose top
+     * byte is zero, while Android colour ints normally carry an alpha value there.
+     */
+    private static final int COLOR_RGB_MASK = 0x00FFFFFF;
+    /**
+     * Colours used until setPageColors is called, and again after resetPageColors: black text on
+     * a white page with blue links.
+     */
+    private static final PageColors DEFAULT_PAGE_COLORS = new PageColors(0x00FFFFFF, 0x00000000, 0x000000FF);
     XmdfDrawView drawView;
     XmdfUIBase xmdfUi = null;
     /**
@@ -59,6 +71,20 @@
     ContentEventListener contentEventListener = null;
     DialogInterface.OnClickListener searchFlowClickListener = null;
     String currentBookPath = null;
+    /**
+     * Titles given to the last openBook, kept with the path so applyPageColors can open the same
+     * book again.
+     */
+    private String currentBookTitle = null;
+    private String currentFlowTitle = null;
+    /**
+     * Colours that the next openBook hands to the engine.
+     */
+    private PageColors pageColors = DEFAULT_PAGE_COLORS;
+    /**
+     * Colours that the open book was given; null before the first openBook and after releaseBook.
+     */
+    private PageColors openPageColors = null;
     MediaManager mediaManager;
     EffectIconView effectIconView = null;
 
@@ -130,9 +156,10 @@
         // The direction requested here is false, but openBook reads the direction back from the
         // engine after bookOpen, so the cached value follows the engine, not this line.
         fontInfo.setDirection(false);
-        fontInfo.setBackgroundColor(0x00FFFFFF);
-        fontInfo.setForegroundColor(0x00000000);
-        fontInfo.setLinkColor(0x000000FF);
+        // The top byte is already cleared by PageColors.
+        fontInfo.setBackgroundColor(this.pageColors.background);
+        fontInfo.setForegroundColor(this.pageColors.foreground);
+        fontInfo.setLinkColor(this.pageColors.link);
     }
 
     /**
@@ -199,6 +226,7 @@
             }
 
             this.mediaControlListener = null;
+            this.openPageColors = null;
         }
     }
 
@@ -229,6 +257,10 @@
         FontInfo fontInfo = new FontInfo();
         applyFontInfo(fontInfo);
         this.currentBookPath = path;
+        this.currentBookTitle = bookTitle;
+        this.currentFlowTitle = flowTitle;
+        // Remembered so a later colour change can be compared with what this book was given.
+        this.openPageColors = this.pageColors;
         this.xmdfUi.bookOpen(path, bookTitle, flowTitle, bookMark, fontInfo, null, 0);
         // Direction is read after bookOpen so the cache reflects what the engine applied for this
         // book.
@@ -328,4 +360,90 @@
         // surface and below the window.
         this.drawView.setZOrderMediaOverlay(true);
     }
+
+    /**
+     * Setting page colours. They are used by every later openBook; a book that is already open
+     * keeps its colours until applyPageColors is called. Any alpha value is dropped.
+     * @param backgroundColor Page colour
+     * @param foregroundColor Text colour
+     * @param linkColor Link colour
+     */
+    public void setPageColors(int backgroundColor, int foregroundColor, int linkColor) {
+        this.pageColors = new PageColors(backgroundColor, foregroundColor, linkColor);
+    }
+
+    /**
+     * Return to the standard page colours. Takes effect in the same way as setPageColors.
+     */
+    public void resetPageColors() {
+        this.pageColors = DEFAULT_PAGE_COLORS;
+    }
+
+    /**
+     * @return Page colour for the next opened book, without alpha
+     */
+    public int getPageBackgroundColor() {
+        return this.pageColors.background;
+    }
+
+    /**
+     * @return Text colour for the next opened book, without alpha
+     */
+    public int getPageForegroundColor() {
+        return this.pageColors.foreground;
+    }
+
+    /**
+     * @return Link colour for the next opened book, without alpha
+     */
+    public int getPageLinkColor() {
+        return this.pageColors.link;
+    }
+
+    /**
+     * @return True if a book is open and was given other colours than the current ones
+     */
+    public boolean isPageColorsPending() {
+        // The status is checked too, because openPageColors is set even when bookOpen fails.
+        return this.openPageColors != null
+                && this.xmdfUi.getBookViewStatus() != XmdfViewer.STATUS_NOT_OPEN
+                && !this.pageColors.isSameAs(this.openPageColors);
+    }
+
+    /**
+     * Shows the open book in the current page colours. The book is closed and opened again, so
+     * the position to show has to be given. Does nothing if no book is open or if the open book
+     * already has these colours.
+     * @param bookMark BookMark information to open the book at
+     * @return True if the book was opened again
+     */
+    public boolean applyPageColors(BookMark bookMark) {
+        if (!this.isPageColorsPending()) {
+            return false;
+        }
+        // The engine takes colours only with bookOpen; openBook releases the open book first.
+        this.openBook(this.currentBookPath, this.currentBookTitle, this.currentFlowTitle, bookMark);
+        return true;
+    }
+
+    /**
+     * One set of page colours in the form the engine is given, with the top byte cleared.
+     */
+    private static final class PageColors {
+        final int background;
+        final int foreground;
+        final int link;
+
+        PageColors(int background, int foreground, int link) {
+            this.background = background & COLOR_RGB_MASK;
+            this.foreground = foreground & COLOR_RGB_MASK;
+            this.link = link & COLOR_RGB_MASK;
+        }
+
+        boolean isSameAs(PageColors other) {
+            return this.background == other.background
+                    && this.foreground == other.foreground
+                    && this.link == other.link;
+        }
+    }
 }
